The keyboard handler records a down/up flag for every key code from 1 to 126 as events arrive, but nothing can read those flags. Game code that wants to know whether a key is held right now has to replay every batch of events and keep its own copy of the state. That duplicates bookkeeping the handler already does.

The handler should answer "is this key held down?" for a single key code and "is any key held down?". Codes it does not track should report not pressed and must never fail.

Today the class keeps `keyStates`, a `boolean[128]`, and `onKey` writes into it. In the ACTION_DOWN branch it sets the flag to true and in the ACTION_UP branch it sets it to false. Both writes happen only when `keyCode>0 && keyCode < 127`, so indices 1 to 126 are the only ones ever touched. The only public query is `getKeyEvents`, which hands back the buffered event objects. The flags are written and never read, which makes them dead weight for anyone outside the class. That is the gap: the per-key state is maintained, but there is no way to poll it.

The fix is a pair of read methods. `isKeyPressed(int keyCode)` reports one key, and `isAnyKeyPressed()` reports whether any tracked key is held. The second is the natural companion for "press any key" screens and costs only a short loop. Both take the object's monitor, the same one `onKey` and `getKeyEvents` already synchronize on, so a read cannot interleave with a write halfway through an event. Reading a single boolean without the lock would work on most JVMs. Using the same monitor keeps the class's stated locking rule simple and gives proper visibility across the UI thread and the game thread.

The polled state follows `onKey` directly, not the batches handed out by `getKeyEvents`. A key pressed after the last `getKeyEvents` call already reads as pressed even though its event is still in `keyEventsBuffer`. I think that is the right behaviour for polling, since the point is "what is held now". The class header should say so next to its existing description of the batching, so nobody assumes the two views are in lockstep.

The range check currently appears twice, as a literal `keyCode>0 && keyCode < 127` in each branch. If the query method copied that condition a third time, the three could drift apart. The query could then claim to track a code that `onKey` never writes, or read an index that was never maintained. So I name the bounds once, as `MIN_TRACKED_KEY_CODE = 1` and `MAX_TRACKED_KEY_CODE = 126`, and put them behind a small private `isTrackedKeyCode` helper. Both branches of `onKey` and `isKeyPressed` then go through that helper. The helper's condition, `keyCode >= 1 && keyCode <= 126`, accepts exactly the same integers as the old one, so which flags `onKey` updates does not change.

I considered widening the array or tracking every code, since Android key codes go well past 126. That would change what `onKey` records and the array size. It is a separate decision from exposing what is already recorded, so I leave the range alone. Index 0 and index 127 exist in the array but are never written, and the query does not read them either. `isAnyKeyPressed` loops only from the minimum to the maximum tracked code.

For untracked codes, the query has to answer false rather than index the array blindly. A negative code passed straight to `keyStates[keyCode]` would throw ArrayIndexOutOfBoundsException, and so would anything at 128 or above. A code of 127 or 0 would read a slot that always holds false, which would happen to be harmless but only by accident. With the helper, every code outside 1 to 126 returns false before the array is touched.

Some concrete values. Say `onKey` receives ACTION_DOWN for key code 29. Under the present lines `keyStates[29]` becomes true, and no caller can see it. Under the new lines `isKeyPressed(29)` returns true and `isAnyKeyPressed()` returns true. After ACTION_UP for 29, both return false, provided no other tracked key is down. Now take ACTION_DOWN for code 131. Today it produces a buffered event and no flag change. After the change it still produces the buffered event and no flag change, and `isKeyPressed(131)` returns false. `isKeyPressed(-1)` returns false instead of throwing.

Nothing callers use today changes. The constructor, `getKeyEvents` and the `onKey` return value stay as they are, so `new AndroidKeyboard(view)` and `keyHandler.getKeyEvents()` in the input class behave identically. The existing expectation that a fresh keyboard's `getKeyEvents()` is empty still holds. The input class probably wants to forward a key-pressed query to this handler later, but that belongs in that class. The existing comment inside `onKey` that says only codes 1 to 126 update `keyStates` stays accurate, because the named bounds are exactly 1 and 126.

A test should feed `onKey` a down and then an up for a code inside the range through a mocked KeyEvent, checking `isKeyPressed` and `isAnyKeyPressed` after each step. It should also confirm that codes 0, 127, 131 and -1 report false without throwing. One more case should show that a press is visible through `isKeyPressed` before `getKeyEvents` is called, and that the state does not reset when `getKeyEvents` drains the buffer. Finally, ACTION_MULTIPLE should leave every flag untouched, because `onKey` returns before the synchronized block for that action.

@@ -3,7 +3,9 @@
  * batches on the other, while keeping a down/up flag per key code. onKey and getKeyEvents share
  * the buffers under this object's monitor. Each getKeyEvents call first returns the previous
  * batch's event objects to the pool and then moves the buffered events into the returned list, so
- * that list stays valid only until the next call.
+ * that list stays valid only until the next call. The down/up flags can also be polled directly;
+ * they follow onKey immediately rather than the batches, and codes outside the tracked range
+ * always read as not pressed.
  */
 package com.quadatec.juego.android;
 
@@ -18,6 +20,10 @@
 
 public class AndroidKeyboard implements View.OnKeyListener
 {
+	// Range of key codes whose down/up state is kept in keyStates.
+	static final int MIN_TRACKED_KEY_CODE = 1;
+	static final int MAX_TRACKED_KEY_CODE = 126;
+	
 	boolean[] keyStates; //Estado de las teclas pulsadas
 	List keyEventsBuffer; //Buffer del evento de teclas...
 	List keyEvents; //Lista de de objetos KeyEvent
@@ -49,6 +55,39 @@
 		}
 	}
 	
+	/*
+	 * Reports whether the key is held down right now, i.e. its last event was a down. Codes outside
+	 * the tracked range are never recorded and always report false.
+	 */
+	public boolean isKeyPressed(int keyCode)
+	{
+		synchronized(this)
+		{
+			if(!isTrackedKeyCode(keyCode))
+				return false;
+			return keyStates[keyCode];
+		}
+	}
+	
+	/*
+	 * Reports whether any tracked key is held down right now.
+	 */
+	public boolean isAnyKeyPressed()
+	{
+		synchronized(this)
+		{
+			for(int i = MIN_TRACKED_KEY_CODE; i <= MAX_TRACKED_KEY_CODE; i++)
+				if(keyStates[i])
+					return true;
+			return false;
+		}
+	}
+	
+	private static boolean isTrackedKeyCode(int keyCode)
+	{
+		return keyCode >= MIN_TRACKED_KEY_CODE && keyCode <= MAX_TRACKED_KEY_CODE;
+	}
+	
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event)
 	{
@@ -66,13 +105,13 @@
 				keyEvent.type = 0;
 				// Only codes 1 to 126 update keyStates; any other code still produces a buffered
 				// event.
-				if(keyCode>0 && keyCode < 127)
+				if(isTrackedKeyCode(keyCode))
 					keyStates[keyCode] = true;			
 			}
 			if(event.getAction() == KeyEvent.ACTION_UP )
 			{
 				keyEvent.type = 1;
-				if(keyCode>0 && keyCode < 127)
+				if(isTrackedKeyCode(keyCode))
 					keyStates[keyCode] = false;			
 			}
 			keyEventsBuffer.add(keyEvent);
